isUat misses the test shops of markets that have their own country domain. For "ru", "vn" and "by" the environment suffix is the whole first label of the host, so a UAT or staging address of such a market is reported as not being UAT. The check also reads the entire address, so a live shop counts as UAT when its path or query happens to contain "-uat." or "-stg.". The answer should depend on the host alone and be right for both host forms. Addresses the class builds must stay exactly as they are.

The check in isUat is two substring searches over the lowercased address, one for "-uat." and one for "-stg.". Both need a dash in front of the suffix and a dot behind it. That fits the form addEnvironmentSuffix writes, where the first piece of the address gets a dash and the suffix appended. It doesn't fit every address this class produces, and nothing in the two searches hints at that.

The other form comes from replaceTopLevelDomain. When the lowercased market id is in marketsWithTopLevelDomain and the environment has a suffix, the market-dash-suffix start of the host is swapped for the suffix alone, and the market id moves to the end as the country domain. The dash disappears along the way. So the same class writes a host that its own recogniser can't recognise.

Take market "ru" with the suffix "uat". The text built first starts with the label "ru-uat", and replaceTopLevelDomain turns that into a host whose first label is "uat" and whose last label is "ru". The present isUat looks for "-uat.", finds only "uat." right after the slashes of the scheme, and returns false. Under the new lines the first label is one of the known suffixes and the last label is a country-domain market, so the answer is true.

Market "cz" with the same suffix isn't in the set, so its first label stays "cz-uat". The present code returns true for it, and the new code does too, because the label ends in the separator plus "uat". That's the common case, and a repair of the country domains mustn't disturb it.

The second weakness points the other way. The searches run over the whole string, not just the host. A live address whose path ends in a file called "notes-uat.pdf" contains "-uat." and is reported as UAT today. With only the host considered, its labels carry no suffix and the answer becomes false. Both faults share one cause: the question is about the host, but the code never isolates it.

The smallest fix would be two more searches, for "//uat." and "//stg.". I don't like it. It would claim any host on any domain that begins with such a label, it would depend on the scheme being present, and it would leave the path problem alone. Tying the bare-suffix form to the market set keeps the new rule as narrow as what replaceTopLevelDomain writes.

Comparing against backendConfig.environment is another temptation, since the suffix is right there. But isUat takes an address, and its answer today depends on that argument only. A caller probably may pass an address that came from somewhere other than the current configuration. Reading the environment would quietly change the question being asked, so I keep the check a pure function of its argument.

To get the host I could use Uri.parse, but its host is null when the text has no scheme, and today a bare host with "-uat." in it is accepted. So I cut the string by hand: drop an optional scheme with its two slashes, stop at the first slash, question mark or hash, drop anything up to an at sign, drop the port, lowercase and split on dots. Scheme-less and scheme-relative values with a suffixed host keep their present answer.

The trailing dot in the old search matters as well. A one-label host that merely ends in "-uat" isn't matched today, because no dot follows it. I keep that by testing every label except the last. Labels in the middle of the host still count, as they do now, so a suffixed second label goes on being recognised. Letter case stays irrelevant, because the host is lowercased before it is split.

For the country form I look at the first label and the last one. A live country host starts with "www" in the replaced text, which isn't a known suffix, so it stays false. A host that consists only of "uat" is both first and last label, and "uat" is no market, so that is false too. One limit remains: an unrelated host under one of these country domains that starts with "uat" would now count as UAT, which seems a fair reading of such a name.

I want the writer and the reader to agree by construction where that's cheap. The dash moves into one private value that addEnvironmentSuffix and isUat both use, and the membership test on the market set becomes a small private function shared with replaceTopLevelDomain. The joined string is the same as before, and the condition still lowercases its argument, so no built address changes. The set itself keeps its name and entries; its comment just has to say that isUat relies on them being lowercase.

CustomUrlInteractor and LiveUrlInteractor extend this class through the same constructor, and two test fixtures subclass it as anonymous objects. The constructor and the existing member names stay put, and what I add is private, so those keep compiling. What they do notice is the corrected answer of isUat: true for UAT and staging hosts on country domains, false when only the path or query carries the text. Whatever hangs off that answer still has to be checked, though it is probably meant for test shops anyway.

Tests should pin both host forms for both suffixes: a suffixed label on the shared domain, and a bare "uat" or "stg" label on each of the three country domains, in lower and upper case. They should also pin the negatives, namely a live host on either kind of domain, and a live host with "-uat." in its path and in its query. A port and a missing scheme deserve one case each, since the host is cut out by hand.

The most useful test goes through the builder rather than through typed-in strings: apply addEnvironmentSuffix and replaceTopLevelDomain for a market in the set, then hand the result to isUat. That one fails today and would fail again if somebody changed one of the forms without the other. A matching check that the two builder functions return the same text as now covers the shared separator and the shared membership test.

@@ -5,6 +5,8 @@
  * repository's first URL or the template with the market id, environment suffix and country domain
  * applied; each getter then maps that Uri to add path segments and query parameters. Sitecore
  * addresses follow the same pattern through getGlobalMarketSitecoreUrl with the global market id.
+ * isUat goes the other way: it reads an address and tells from its host alone whether it belongs to
+ * a UAT or staging environment, for shared and country domains alike.
  * Notification addresses are plain strings built synchronously with String.format. globalConfig is
  * needed only when the region prefix falls through to resolveGlobalApiPrefix.
  */
@@ -82,10 +84,27 @@
 
     /**
      * Markets served on their own country domain instead of a subdomain of the shared one;
-     * replaceTopLevelDomain compares the lowercased market id against these entries.
+     * replaceTopLevelDomain compares the lowercased market id against these entries, and isUat the
+     * last label of a lowercased host, so every entry has to be lowercase.
      */
     val marketsWithTopLevelDomain =
         setOf("ru", "vn", "by",)
+
+    /**
+     * Joins the environment suffix to a host label, as in "cz-uat". addEnvironmentSuffix writes it
+     * and isUat looks for it.
+     */
+    private val ENVIRONMENT_SUFFIX_SEPARATOR = "-"
+
+    /**
+     * The environment suffixes that isUat reports, in lowercase.
+     */
+    private val uatEnvironmentSuffixes = setOf("uat", "stg")
+
+    /**
+     * Everything in front of the host: an optional scheme and the two slashes.
+     */
+    private val urlSchemeRegex = Regex("^([a-z][a-z0-9+.-]*:)?//", RegexOption.IGNORE_CASE)
 
     // URL interactor
 
@@ -199,7 +218,7 @@
             // The split is on every dot, but only element 0 is changed and the rest are rejoined
             // with dots, so the path and the domain stay as they were.
             val resArray = url.split(".").toTypedArray()
-            resArray[0] = resArray[0] + "-" + envSuffix
+            resArray[0] = resArray[0] + ENVIRONMENT_SUFFIX_SEPARATOR + envSuffix
 
             return StringUtils.joinStringArray(resArray, ".")
         }
@@ -447,11 +466,15 @@
         }
 
     /**
-     * Matches a "-uat." or "-stg." label suffix in any letter case; `or` evaluates both sides.
-     */
-    override fun isUat(url: String): Boolean =
-        url.lowercase().contains("-uat.") or
-        url.lowercase().contains("-stg.")
+     * Tells whether the host of the address belongs to a UAT or staging environment, in any letter
+     * case. Both host forms built by this class are recognised: the suffix joined to a label, and
+     * the suffix as the first label on a country domain. Path, query and port play no part.
+     */
+    override fun isUat(url: String): Boolean {
+        val labels = getHostLabels(url)
+
+        return hasUatLabelSuffix(labels) || isUatCountryHost(labels)
+    }
 
 
     /**
@@ -469,9 +492,15 @@
             .build()
         }
 
+    /**
+     * Moves a market listed in marketsWithTopLevelDomain to its country domain; the address of any
+     * other market is returned unchanged.
+     */
     fun replaceTopLevelDomain(url: String, marketId: String): String {
-        return if (marketsWithTopLevelDomain.contains(marketId.lowercase())) {
+        return if (hasTopLevelDomain(marketId)) {
             val envSuffix = backendConfig.environment.environmentSuffix
+            // With a suffix, the suffix alone becomes the first host label and the dash is gone.
+            // isUatCountryHost recognises that form and has to follow any change made here.
             if (envSuffix.isEmpty()) {
                 url.replace("$marketId.tallavia.com", "www.tallavia.$marketId", ignoreCase = false)
             } else {
@@ -494,6 +523,37 @@
      */
     fun replaceUrlMarket(url: String, marketId: String): String =
         url.replace("XX", marketId)
+
+    private fun hasTopLevelDomain(marketId: String): Boolean =
+        marketsWithTopLevelDomain.contains(marketId.lowercase())
+
+    /**
+     * Returns the lowercased labels of the host, without user info and port. The string is cut by
+     * hand because an address without a scheme is accepted too, and Uri finds no host in that.
+     */
+    private fun getHostLabels(url: String): List<String> =
+        url.replaceFirst(urlSchemeRegex, "")
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+            .substringAfterLast('@')
+            .substringBefore(':')
+            .lowercase()
+            .split(".")
+
+    /**
+     * Recognises the form written by addEnvironmentSuffix. The last label is left out, because the
+     * suffix is always followed by the rest of the domain.
+     */
+    private fun hasUatLabelSuffix(labels: List<String>): Boolean =
+        labels.dropLast(1).any { label ->
+            uatEnvironmentSuffixes.any { label.endsWith(ENVIRONMENT_SUFFIX_SEPARATOR + it) }
+        }
+
+    /**
+     * Recognises the form written by replaceTopLevelDomain: the bare suffix comes first and the
+     * market id is the top level domain.
+     */
+    private fun isUatCountryHost(labels: List<String>): Boolean =
+        labels.first() in uatEnvironmentSuffixes && hasTopLevelDomain(labels.last())
 
     /**
      * Throws when globalConfig or its region is null, which stops building any global
